The shared HTTP test helpers cannot read a response that has headers but no body, such as the answer to HEAD. They always read Content-Length bytes as the body. On a kept-alive connection that swallows the start of the next answer, so HEAD followed by another request cannot be tested. Tests need a way to read a headers-only response, and HEAD on a kept-alive connection should be covered.

The helper `response` reads the status line and the headers, then reads the body. If a Content-Length header is present it reads exactly that many bytes. If not, it reads to the end of the stream. This is right for GET, and it is what lets `secondRequestOnAKeptAliveConnectionIsServed` read two answers from one socket. It is wrong for HEAD and for any other response that carries a Content-Length but no body. For `HEAD /hello.txt` the server presumably sends `Content-Length: 13` with nothing after the blank line. `response` would then wait for 13 bytes. On a connection that stays open they come from the next answer: its first 13 bytes are probably "HTTP/1.1 200 ". Those become the "body" of the HEAD answer, and the following call to `response` starts in the middle of a status line. On a closed connection the loop merely stops at -1, so the problem only shows up with keep-alive. That is exactly the case worth testing.

The response itself does not tell the helper whether a body follows. Only the caller knows that it sent HEAD. So the choice belongs with the caller, and I give `response` an overload that takes a flag. With the flag false, the body loop starts from a count of 0, reads nothing, and `body` is stored as "". The existing one-argument `response(in)` delegates with true, so `request` and every other test class that goes through it keeps its present behaviour unchanged. An alternative is for the helper to guess by status, treating 304 and 204 as bodiless. That would not cover HEAD, whose status is 200, and it would quietly change what the existing 304 test reads. An explicit flag is simpler and changes nothing for current callers.

I keep the "body" key even when no body is read, with the value "". Callers then always find it, and a test can assert it is empty, as the 304 test already does for the one-argument form. The comment above the body loop describes only the Content-Length and end-of-stream cases. I extend it to say that without a body nothing is read, which leaves a kept-alive stream at the next response.

To pin this down I add a test next to the existing keep-alive one. It sends `HEAD /hello.txt HTTP/1.1` with a Host header and no Connection: close, and reads the answer with the flag false. It expects a 200 status line, a Content-Length of "13" and an empty body. It then sends a GET with Connection: close on the same socket and reads it the normal way, expecting "Hello, world\n". Under the present helper, the second half of that test cannot pass. With the new overload, the HEAD read stops right after the blank line and the GET answer is read from its first byte.

The test assumes that the server answers HEAD with the file's Content-Length and keeps the connection open afterwards. Both are probably so for an HTTP/1.1 server that already serves keep-alive GETs, but the new test will confirm it.

@@ -110,6 +110,14 @@
      * the body under "body" (Content-Length bytes, or up to the end of the stream).
      */
     public static Map<String, String> response(InputStream in) throws Exception {
+        return response(in, true);
+    }
+
+    /**
+     * Reads one response as response(in) does, but with withBody false (for HEAD) reads no body at
+     * all, whatever Content-Length says, and puts "" under "body".
+     */
+    public static Map<String, String> response(InputStream in, boolean withBody) throws Exception {
         Map<String, String> headers = new TreeMap<String, String>();
         String name = null;
         while (true) {
@@ -129,8 +137,9 @@
         String length = headers.get("content-length");
         // With no Content-Length the body runs to end of stream, so such requests must end the
         // connection, as HTTP/1.0 or Connection: close do. With a length, exactly that many bytes
-        // are read, which leaves a kept-alive stream at the next response.
-        for (int n = length != null ? Integer.parseInt(length) : Integer.MAX_VALUE, c; n > 0 && (c = in.read()) != -1; n--)
+        // are read, which leaves a kept-alive stream at the next response. Without a body nothing
+        // is read, which leaves it there too.
+        for (int n = !withBody ? 0 : length != null ? Integer.parseInt(length) : Integer.MAX_VALUE, c; n > 0 && (c = in.read()) != -1; n--)
             body.write(c);
         // A header named body would be overwritten here by the body itself.
         headers.put("body", body.toString("8859_1"));
@@ -211,4 +220,27 @@
             socket.close();
         }
     }
+
+    @Test
+    public void headOnAKeptAliveConnectionGivesHeadersOnly() throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        try {
+            socket.setSoTimeout(10000);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            // The HEAD answer gives the file's Content-Length but no body, so it is read without
+            // one, which leaves the stream at the start of the second answer.
+            out.write("HEAD /hello.txt HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes("8859_1"));
+            Map<String, String> head = response(in, false);
+            assertTrue(head.get(""), head.get("").matches("HTTP/1\\.1 200 .*"));
+            assertEquals("13", head.get("content-length"));
+            assertEquals("", head.get("body"));
+            out.write("GET /hello.txt HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n".getBytes("8859_1"));
+            Map<String, String> response = response(in);
+            assertTrue(response.get(""), response.get("").matches("HTTP/1\\.1 200 .*"));
+            assertEquals("Hello, world\n", response.get("body"));
+        } finally {
+            socket.close();
+        }
+    }
 }
